A sew0 that is created from code or inflated from a layout ignores the theme's default TextView style, so it can look different from a plain TextView on the same screen. Construction also always depends on a platform constructor that needs API level 21, even for callers who never ask for a default style resource.

The view should pick up the theme's default text style whenever the caller names none, and only the four-argument constructor should need API level 21. A style attribute the caller passes, including an explicit zero, must still be honoured as given.

The class extends TextView, so I expect it to be built exactly as a TextView is and to differ only in where its strings come from. The constructors do not deliver that. The two-argument one forwards to the three-argument one with a literal 0 as defStyleAttr, and the three-argument one forwards to the four-argument one with a literal 0 as defStyleRes. The last step hands both values to the TextView constructor as they are.

The first zero is the real fault. In the Android view constructors, a defStyleAttr of 0 means that no default style should be looked up in the theme. TextView's own shorter constructors do not pass 0; they pass the platform attribute textViewStyle, which is how a theme sets the base look of every text view. This chain replaces that default with nothing, so whatever the theme says through textViewStyle never reaches this view. The layout inflater uses the two-argument constructor, and the one-argument constructor delegates to it with a null attribute set, so both common ways of making the view are affected.

Take a theme whose textViewStyle points to a style with a red textColor, and a layout element that sets no colour. Today the two-argument constructor passes 0, the style is skipped, and the colour falls back to whatever TextView uses without it, while a plain TextView beside it is red. With android.R.attr.textViewStyle passed instead, the same element resolves the style and comes out red too. If the element sets its own textColor to blue, the result is blue both before and after, because an explicit attribute outranks a default style.

The second fault is the route rather than a value. The comment above the four-argument constructor says that every other constructor ends there and that the TextView call it makes needs API level 21 or later. That means even new sew0(context) carries the requirement, although such a caller has no use for defStyleRes. On a device at API level 19, the three-argument call reaches a platform constructor that does not exist there and fails at runtime. If the three-argument constructor calls super(context, attrs, defStyleAttr) directly, the same call uses a constructor that has been in the platform from the start. I do not know the program's minimum API level from here, so that still has to be checked; if it is already 21, this part only removes a needless dependency.

I treat the two as one problem, because both come from chaining every constructor into the longest one with zeros for the missing arguments. That pattern suits a view with no default style of its own, but it is wrong for a subclass of a widget that has one. Correcting only the attribute would leave the API level 21 dependency in place, and correcting only the route would still pass 0 and lose the theme style.

One alternative is to have the one-argument and two-argument constructors call super(context) and super(context, attrs) and let TextView choose its own default. That would work, but it gives four independent paths into the superclass, and the one-argument constructor would stop delegating to its neighbour. Naming android.R.attr.textViewStyle in the two-argument constructor keeps the short chain and states the default where a reader will look for it. The attribute is public, so nothing internal is needed.

Another alternative is to treat a defStyleAttr of 0 as textViewStyle inside the three-argument constructor. I reject that, because 0 is a legitimate request for no theme default and TextView honours it. Anyone who calls the three-argument constructor with 0 should keep getting exactly that, and a subclass that passes its own attribute should see that attribute used unchanged.

On API level 21 and later, moving the three-argument constructor to the matching superclass constructor should not change its result, since the platform's version supplies 0 for the style resource as this class does today. The four-argument constructor keeps its signature and its super call. I mark it with RequiresApi so that lint can warn a caller that supports older devices; the annotation comes from the androidx.annotation package the file already imports from, and it has no effect at runtime.

The comments have to move with the code. The one on the one-argument constructor says that every constructor ends in the four-argument one with zero style values, and the one on the four-argument constructor says that every other constructor ends there. Both become false. I also want the class comment to state the construction rule, because a literal 0 looks harmless and could easily come back.

There is one visible consequence to accept. Screens whose theme defines textViewStyle may change in appearance, for example in text size, colour or padding, wherever the layout or calling code does not set those values. That is the aim, but a layout that was tuned around the missing style deserves a look. Setters called after construction still win, and so do attributes written on the element.

A test should use a theme whose textViewStyle sets a distinctive text colour, build the view through the one-argument and two-argument constructors, and compare the colour with that of a plain TextView built in the same way. It should also check that an explicit colour in the attribute set wins, that the three-argument constructor with 0 does not pick up the theme style, and that a custom attribute passed there is the one applied. If the program supports devices below API level 21, building the view through the three shorter constructors on such a device is the remaining case to pin down.

@@ -2,16 +2,21 @@
  * Shows text in a TextView whose strings come from a StringProvider implementation. Every provider
  * method hands this view to the matching StringResolver call. The setText4Base64 overloads get a
  * string through decode, format2 or getString2, then pass it to setText.
+ *
+ * Construction follows TextView: unless the caller names a default style attribute, the view takes
+ * the theme's android:textViewStyle, and only the four-argument constructor needs API level 21.
  */
 package com.alipay.sdk.captcha;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import annotations.ElementNonNull;
@@ -25,26 +30,42 @@
 public class sew0 extends TextView implements StringProvider {
 
     /**
-     * Goes through the two-argument constructor, so every constructor ends in the four-argument
-     * one with a null attribute set and zero style values.
+     * For creating the view from code. Goes through the two-argument constructor with a null
+     * attribute set, so the theme's default TextView style applies here as well.
      */
     public sew0(@NonNull @ElementNonNull Context context) {
         this(context, null);
         isBase64Enabled(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true,StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Used by the layout inflater. Passes android.R.attr.textViewStyle, the default TextView itself
+     * uses. A zero here would make the view skip the style that the theme sets for text views.
+     */
     public sew0(@NonNull @ElementNonNull Context context, @Nullable @ElementNullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public sew0(@NonNull @ElementNonNull Context context, @Nullable @ElementNullable AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     /**
-     * Every other constructor ends here. Calling the four-argument TextView constructor needs API
-     * level 21 or later.
+     * Calls the matching TextView constructor directly, because the four-argument one is missing
+     * below API level 21.
+     *
+     * @param defStyleAttr theme attribute that points to the default style. It is used as given, so
+     *                     zero means that no default style is looked up in the theme.
      */
+    public sew0(@NonNull @ElementNonNull Context context, @Nullable @ElementNullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * For callers that also supply a default style resource. No other constructor ends here, since
+     * the four-argument TextView constructor needs API level 21 or later.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or zero for none
+     * @param defStyleRes  style resource used when defStyleAttr is zero or not set in the theme, or
+     *                     zero for none
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public sew0(Context context, @Nullable @ElementNullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
